On the password creation screen, a user who mistypes the first entry is stuck. The repeat is compared with the mistyped password every time, and the screen offers no way to enter the first one again. Let the user start over. Pressing Back while the repeat is awaited should return to the first entry instead of leaving the screen, and the third wrong repeat should do the same after showing the usual error. The hint must always match the entry being asked for, including when the screen's view is created again. A matching repeat must still save and move on as it does today.

The listener's `onEnter` uses `createdPassword` for two purposes: it holds the first entry, and its emptiness tells which entry is expected. If it is empty, the entry is stored and the hint changes to `R.string.repeat_password`. If it differs from the new entry, `setError` is called. If it equals the new entry, the password is saved and `navigateNext` runs. The mismatch branch only reports the error, so the stored value stays as it was.

That is fine when the slip is in the repeat, but not when it is in the first entry. Suppose the user means "1234" and types "1235" first. Under the present code "1235" is stored, and each later "1234" is compared with it and rejected with `R.string.wrong_repeat_password`. This goes on however often the user types the password they want. The only accepted input is "1235", which the user does not know they typed.

There is a related mismatch between the field and the hint. `createdPassword` belongs to the fragment instance, while the hint text belongs to the view. If the view is created again for the same instance, which probably happens when the user comes back from a later screen, the new view shows its initial hint while `createdPassword` still holds the old value. The screen then asks for a new password but treats the entry as a repeat. Nothing clears the field after a save either, so this case needs no unusual timing.

Both problems have the same cause: no single place puts the screen back at the first entry. I therefore want one function, `startOver`, that clears `createdPassword`, resets the count of wrong repeats, shows the first hint and turns off the special Back handling. The view setup, the Back callback and the limit on wrong repeats all call it, so these values cannot drift apart.

The simplest alternative is to clear `createdPassword` on the first mismatch. I reject it because a slip in the repeat is at least as likely as one in the first entry, and it would then cost the user both entries. The present tolerance is useful, so I keep it for the first two wrong repeats and give up on the third. A user who fails three times probably has a wrong idea of what was stored. The number goes into `MAX_WRONG_REPEATS`, so it is easy to change.

The count alone would still make a user who notices the slip at once type two or three more entries to get out. Back is the natural key for returning to the previous step, so I add an `OnBackPressedCallback` that calls `startOver`. It is registered with `viewLifecycleOwner`, so it goes away with the view, and registering the same object again for a new view is safe. The listener interface also has an empty `onForgot`, but giving it this meaning would depend on how `PasswordInputView` offers that action, so I leave it alone.

The callback must be enabled only while a repeat is awaited. On the first entry there is nothing to return to, so Back has to leave the screen in the usual way, and a permanently enabled callback would trap the user. It must also be off once the repeat matches. From then on the buttons are blocked and the password is saved, and going back to the first hint would leave a screen that accepts no input. So `askForRepeat` enables the callback, while `startOver` and `savePassword` disable it.

For the first hint I do not want to name a string resource, because this code only mentions the one for the repeat. The text is already in the freshly created view, so `onViewCreated` reads it from `tvCreatePasswordHint` into `firstEntryHint` before anything changes it, and then calls `startOver`. Each new view therefore begins with an empty `createdPassword` and its own hint, which also settles the case of the recreated view.

Under the new code, with "1235" stored, the first and second "1234" each show the error and stay on the repeat, as they do now. The third "1234" shows the error too, but then `startOver` runs and the hint asks for a first entry again. The fourth "1234" is stored, and the fifth matches it and is saved. If the user presses Back right after the mistyped "1235" instead, the next "1234" is stored and the one after that is saved.

For "1111", "2222", "1111" nothing changes: the second entry shows the error and the third saves. The order inside the success branch also stays: the progress bar is shown and the buttons are blocked, then `saveNewPassword` is called, then `navigateNext`. On a third wrong repeat I call `setError` before `startOver`, so the user is told why the hint has changed. No new message is needed.

With the branches moved into named functions, `onEnter` becomes a short `when` with the same three conditions in the same order. I keep `createdPassword.isEmpty()` as the test for the first entry rather than adding a separate step flag, which would have to be kept in agreement with the field. It also means that an empty entry, should one ever arrive, still does not count as a stored password. The comment with the example trace has to mention the limit, and the description at the top has to mention the way back.

One thing remains to be checked in `PasswordInputView`. If the user has typed part of the repeat and then presses Back, those digits may stay in the input, because `startOver` does not touch them. They would then count towards the new first entry. The user would probably see them as filled positions, and the repeat still guards against a wrong result, so I accept this rather than assume the view has a method for clearing itself.

A test should pin down the following cases. Two wrong repeats followed by the right one still save the first entry. After a third wrong repeat the original hint is back and the next entry is stored rather than compared. The count starts from zero again after a restart. Back during the repeat restores the first hint and keeps the screen open, whereas Back on the first entry and Back after a match are not intercepted. Finally, recreating the view in the middle of a repeat must give the first hint and treat the next entry as a first one.

@@ -1,6 +1,7 @@
 /*
  * Creates the first app password: the first entry is kept and a second entry must match it before
- * the password is saved. After saving, navigateNext chooses the next screen: login if no user is
+ * the password is saved. Back, or too many wrong repeats, returns the user to the first entry.
+ * After saving, navigateNext chooses the next screen: login if no user is
  * logged in, this creation screen again if no password is recorded, and otherwise onboarding or
  * profile editing. That last choice depends on whether the remote repository returns a first
  * patient. The lookup runs on the IO dispatcher, and each navigate call switches back to Main.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,11 @@
 import ru.torsania.mobile.utils.view.PasswordInputView
 
 class CreatePasswordFragment : Fragment(R.layout.fragment_create_password) {
+    companion object {
+        // Number of wrong repeats after which the first entry is forgotten.
+        private const val MAX_WRONG_REPEATS = 3
+    }
+
     /**
      * FIELDS
      */
@@ -34,7 +41,14 @@
      * VARIABLES
      */
 
+    // The first entry. Empty while the first entry is still awaited.
     private var createdPassword = ""
+
+    // Wrong repeats since createdPassword was stored.
+    private var wrongRepeats = 0
+
+    // Hint of a freshly created view, shown whenever the first entry is awaited.
+    private var firstEntryHint: CharSequence = ""
 
     /**
      * VIEW BINDING
@@ -49,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(CreatePasswordViewModel::class.java)
+        // The fragment can outlive its view, so each new view begins with the first entry.
+        firstEntryHint = binding.tvCreatePasswordHint.text
+        startOver()
         setListeners()
     }
 
@@ -58,6 +75,7 @@
 
     private fun setListeners() {
         binding.pivCreatePassword.setOnPasswordInteractionListener(listener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -67,27 +85,60 @@
     private val listener = object : PasswordInputView.OnPasswordInteractionListener {
         // Example trace: "1111" is stored and the hint changes. "2222" shows an error and leaves
         // "1111" stored, so the next entry is compared again. A second "1111" saves and navigates.
+        // After MAX_WRONG_REPEATS wrong entries "1111" is forgotten and the next entry is stored.
         override fun onEnter(password: String) {
-            with(binding) {
-                if (createdPassword.isEmpty()) {
-                    // Because createdPassword is empty here, appending gives the same result as
-                    // assigning.
-                    createdPassword += password
-                    tvCreatePasswordHint.text = getString(R.string.repeat_password)
-                } else if (createdPassword != password) {
-                    pivCreatePassword.setError(getString(R.string.wrong_repeat_password))
-                } else {
-                    // Progress is shown and the input buttons are blocked before saving, since
-                    // navigateNext may wait on a network lookup.
-                    progressBar.visibility = View.VISIBLE
-                    pivCreatePassword.blockButtons()
-                    App.getInstance().passwordManager.saveNewPassword(createdPassword)
-                    navigateNext()
-                }
+            when {
+                createdPassword.isEmpty() -> askForRepeat(password)
+                createdPassword != password -> rejectRepeat()
+                else -> savePassword()
             }
         }
 
         override fun onForgot() {}
+    }
+
+    // Enabled only while the repeat is awaited. Otherwise back leaves the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            startOver()
+        }
+    }
+
+    /**
+     * STEPS
+     */
+
+    private fun startOver() {
+        createdPassword = ""
+        wrongRepeats = 0
+        binding.tvCreatePasswordHint.text = firstEntryHint
+        backCallback.isEnabled = false
+    }
+
+    private fun askForRepeat(password: String) {
+        createdPassword = password
+        binding.tvCreatePasswordHint.text = getString(R.string.repeat_password)
+        backCallback.isEnabled = true
+    }
+
+    private fun rejectRepeat() {
+        wrongRepeats++
+        binding.pivCreatePassword.setError(getString(R.string.wrong_repeat_password))
+        // The slip may be in the first entry, so the user gets to type it again.
+        if (wrongRepeats >= MAX_WRONG_REPEATS) {
+            startOver()
+        }
+    }
+
+    private fun savePassword() {
+        // The input is blocked from here on, so back must not return to the first entry.
+        backCallback.isEnabled = false
+        // Progress is shown and the input buttons are blocked before saving, since
+        // navigateNext may wait on a network lookup.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.pivCreatePassword.blockButtons()
+        App.getInstance().passwordManager.saveNewPassword(createdPassword)
+        navigateNext()
     }
 
     /**
